When a goal alert appears or VR mode starts while a shop item is on screen, the item is dismissed and never returns, because it already counts as shown. An item seen for one second is lost like one that ran its full time.

An interrupted item should come back once the alert or VR mode is over, ahead of other items, for only the time it had left. It should stay away if under a second remained, if it is no longer available, or if the video changed. Clearing the blacklist, by seek or `resetBlackList`, should make it an ordinary item again.

The loss comes from two steps in `currentItemUpdate` that are each reasonable alone. When an item is selected, its id goes into `blacklist` immediately, at the start of its display and not at the end. When `goalAlertVisible` or `vrEnable` is true, the function calls `dismiss()` and returns. `dismiss()` clears the callbacks on `mainHandler` and sets `currentItem` to null, so nothing records that the item was cut short.

Take items a and b, where a has a `displayDuration` of 10000, and let a goal alert arrive 4000 ms after a appears. Today a disappears with its timer, and `blacklist` is [a]. When the alert ends, the selection filters out a and shows b. The viewer got 4 of the 10 seconds of a, and a is not eligible again unless the blacklist is cleared.

With the new behaviour the interruption stores the id of a and the 6000 ms that were left. When the alert ends, `currentItemUpdate` looks at that record before it makes the normal selection, shows a again and starts a timer of 6000 ms. `blacklist` stays [a] throughout, so a is still not picked a second time as a new item once its time is up.

The tempting shortcut is to take the id out of `blacklist` when an alert interrupts the item. That would bring the item back through the existing selection, but with its full `displayDuration` each time. A match with many alerts could then show the same item for far longer than intended. It would also give the item no priority of its own, since its place would depend only on its position in `availableItems`. A separate record keeps the meaning of `blacklist` intact and carries the remaining time.

Another option is to leave `currentItem` set and only stop the timer during the alert. I reject it because setting `currentItem` to null is how an item goes away today, and subscribers of its change stream probably rely on that to hide the view. The item therefore still becomes null during the interruption exactly as now, and is set again afterwards.

To know the time left I need the moment at which the timer fires. `postDelayed` counts on the `SystemClock.uptimeMillis()` clock, so `dismissAt` uses the same clock. Wall clock time could jump when the device time is corrected, and elapsed real time keeps counting in deep sleep while the handler does not. Posting the timer and recording `dismissAt` belong in one helper, `startDismissTimer`, so that a first showing and a return cannot drift apart.

A `displayDuration` of zero or less means that the item has no timer, and this must survive an interruption. In that case `dismissAt` is null, the record stores a `remaining` of 0, and `startDismissTimer` treats 0 as it treats such a `displayDuration`: no callback is posted. An untimed item therefore comes back untimed.

An item with almost no time left is a different matter. If a has 200 ms to go when the alert arrives, bringing it back would only make it flash on the screen. I count an item with less than 1000 ms left as seen, so it is not recorded, while exactly 1000 ms still qualifies. The same comparison covers a deadline that has already passed while its callback is waiting to run, because the remaining time is then zero or negative.

Interruptions can overlap. If VR mode starts during an alert, `currentItemUpdate` reaches the interrupt path again with `currentItem` already null. The record must not be overwritten there, so it is only written when an item is actually shown. When the alert ends but VR mode is still active, the same path runs once more and the record simply waits. A returned item that is interrupted again stores what is left of its shortened time, so an item with 6000 ms that is cut after 2000 ms comes back for 4000 ms.

The item may have gone stale by the time the interruption is over, since VR mode can last a long while. I look the id up in the current `availableItems` and show the object found there, so any updated fields are used. If the id is missing, the record is dropped and the normal selection runs in the same call. A new `videoId` also drops the record before the update runs, because an offer interrupted in one video should not reappear in the next one.

Clearing the blacklist needs a decision too. After `resetBlackList()` every available item is eligible with its full time, so keeping the record would show a for its remaining 6000 ms and then let it be selected again as a new item. Dropping the record there avoids the double showing. The seek subscription assigns an empty list to `blacklist` directly, so it has to go through `resetBlackList()` to get the same result. When `showNotificationsOnce` is true, the seek touches neither the blacklist nor the record, and the item can still return.

`dismiss()` keeps its meaning of removing the item that is on screen. It now also clears `dismissAt`, because the callback behind that value is gone. It does not cancel a pending return: during an interruption there is no visible item to dismiss, and a view that calls `dismiss()` in reaction to `currentItem` becoming null would otherwise erase the record. The constructor is not affected, so `DivaViewModelFactory` can keep creating the service from an application context alone.

One consequence deserves attention. In the example above, b used to appear as soon as the alert ended, and now a does. Since `dismiss()` does not call `currentItemUpdate`, b then has to wait until one of the watched properties changes after a is gone. That is already how a second item waits behind a first one today, so I accept it and do not make dismissal trigger a new selection, which would alter the pacing of all items.

Tests should control the main looper's clock and pin down the 10000 and 4000 ms case: null during the alert, a afterwards, and null again 6000 ms later. Further cases should cover an untimed item, an item on each side of the 1000 ms limit, an alert overlapping VR mode, and an id that leaves `availableItems` meanwhile. A changed `videoId` and a cleared blacklist each need a case as well, the latter checking that a gets its full 10000 ms if it is selected again.

@@ -3,14 +3,17 @@
  * against the current video. Setting videoId, settings, availableItems, goalAlertVisible or
  * vrEnable to a new value calls currentItemUpdate, which picks the first available item whose id
  * is not in blacklist and adds that id to blacklist. An item stays until it is dismissed, either
- * by a timer on the main handler or because a goal alert or VR mode is active. bind feeds engine
- * streams into these properties and returns the subscriptions for the caller to dispose.
+ * by a timer on the main handler or because a goal alert or VR mode is active. In the second case
+ * it is only interrupted: once neither is active it returns, ahead of other items, for the time it
+ * had left, provided that it is still available. bind feeds engine streams into these properties
+ * and returns the subscriptions for the caller to dispose.
  */
 package com.renrovo.divamobilelib.services
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.renrovo.divacorelib.models.EcommerceClean
 import com.renrovo.divamobilelib.DivaEngine
@@ -36,6 +39,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // An item interrupted in one video does not return in the next one.
+                interruption = null
                 currentItemUpdate()
             }
         }
@@ -67,6 +72,25 @@
 
     // ids of items that were already shown
     internal var blacklist: List<String> = emptyList()
+
+    /**
+     * Describes an item that a goal alert or VR mode took off the screen. remaining is the display
+     * time that was left, in milliseconds; zero means that the item had no timer, as it does for
+     * displayDuration.
+     */
+    private class Interruption(val itemId: String, val remaining: Long)
+
+    /**
+     * The item waiting to return, or null if there is none. Its id stays in blacklist, so it can
+     * only come back through this property and not through the normal selection.
+     */
+    private var interruption: Interruption? = null
+
+    /**
+     * The time at which the dismiss timer of the shown item fires, or null if the item has no
+     * timer. It is measured with SystemClock.uptimeMillis, the clock that postDelayed uses.
+     */
+    private var dismissAt: Long? = null
 
     internal var goalAlertVisible = false
         set(value) {
@@ -103,16 +127,27 @@
         currentItem = null
     }
     fun currentItemUpdate() {
-        // While a goal alert or VR mode is active nothing is shown, and any visible item is
-        // dropped with its timer.
+        // While a goal alert or VR mode is active nothing is shown. A visible item is taken down
+        // with its timer and may return afterwards.
         if (goalAlertVisible || vrEnable) {
-            dismiss()
+            interrupt()
             return
         }
 
         // A shown item is never replaced by a newer one; it must first be set to null by dismiss
         // or currentInvalidate.
         if (currentItem != null) {
+            return
+        }
+
+        // An interrupted item goes before new ones and gets only the time it had left. If it is no
+        // longer available it is forgotten, and the normal selection below takes over.
+        val interrupted = interruption
+        interruption = null
+        val returning = availableItems.firstOrNull { it.id == interrupted?.itemId }
+        if (interrupted != null && returning != null) {
+            currentItem = returning
+            currentItem?.also { startDismissTimer(interrupted.remaining) }
             return
         }
 
@@ -125,20 +160,48 @@
         currentItem = item
         currentItem?.also { blacklist += it.id }
         currentItem?.also {
-            // A displayDuration of zero or less keeps the item until something else dismisses it;
-            // otherwise postDelayed treats it as milliseconds.
-            if (it.displayDuration > 0) {
-                handlers.mainHandler.postDelayed({ dismiss() }, it.displayDuration)
-            }
-        }
+            startDismissTimer(it.displayDuration)
+        }
+    }
+
+    /**
+     * A duration of zero or less keeps the item until something else dismisses it; otherwise
+     * postDelayed treats it as milliseconds.
+     */
+    private fun startDismissTimer(duration: Long) {
+        if (duration > 0) {
+            dismissAt = SystemClock.uptimeMillis() + duration
+            handlers.mainHandler.postDelayed({ dismiss() }, duration)
+        } else {
+            dismissAt = null
+        }
+    }
+
+    /**
+     * Takes the shown item down and remembers it, so that currentItemUpdate can bring it back.
+     * Without a shown item the one already waiting is kept, because a goal alert and VR mode can
+     * overlap and other properties can change in the meantime.
+     */
+    private fun interrupt() {
+        currentItem?.also { item ->
+            // Example: a displayDuration of 10000 interrupted after 4000 ms leaves 6000.
+            val remaining = dismissAt?.let { it - SystemClock.uptimeMillis() }
+            // An item that was nearly finished counts as seen and does not return.
+            if (remaining == null || remaining >= MIN_RETURN_DURATION) {
+                interruption = Interruption(item.id, remaining ?: 0L)
+            }
+        }
+        dismiss()
     }
 
     /**
      * Does not call currentItemUpdate, so the next item appears only after one of the watched
-     * properties changes.
+     * properties changes. Only the shown item is affected; an interrupted item that is waiting to
+     * return still does so.
      */
     fun dismiss(){
         handlers.mainHandler.removeCallbacksAndMessages(null)
+        dismissAt = null
         currentItem = null
     }
 
@@ -164,11 +227,23 @@
                 else -> {}
         }
     }
+    /**
+     * Makes every available item eligible again with its full display time. An interrupted item is
+     * forgotten as well; otherwise it would return for its remaining time and then be selected
+     * once more as a new item.
+     */
     fun resetBlackList(){
         blacklist = emptyList()
+        interruption = null
     }
 
     companion object {
+        /**
+         * Milliseconds an interrupted item must have left to return; with less it would only
+         * flash on the screen.
+         */
+        private const val MIN_RETURN_DURATION = 1000L
+
         fun bind(engine: DivaEngine, eCommerceService: ECommerceService): List<Disposable> {
 
             // In highlight mode nothing is subscribed and settings stay unset.
@@ -191,9 +266,10 @@
                         engine.modules.eCommerceService.settings?.also {
                             // When items may be shown more than once, a seek clears the blacklist
                             // of engine.modules.eCommerceService so earlier items become eligible
-                            // again.
+                            // again. An interrupted item then counts as one of them and no longer
+                            // returns for its remaining time only.
                             if (!it.showNotificationsOnce) {
-                                engine.modules.eCommerceService.blacklist = emptyList()
+                                engine.modules.eCommerceService.resetBlackList()
                             }
                         }
                     },
